Whoever wraps a cursor supplies an executor, but on API 14 and above that executor is ignored and close() runs on whatever thread calls it. Code that wants closing kept off the calling thread on those versions has no way to ask for it. Let a caller choose, when wrapping, to have close() go through the executor on every API level. Existing callers must see no difference.

Today wrap takes a cursor and an executor, but only uses the executor when Build.VERSION.SDK_INT is below 14. From 14 up it returns the very object it was given, so close() is the plain cursor's own and runs on the calling thread. The caller has passed an executor and gets no sign that it was dropped. The machinery for closing elsewhere already exists, since the wrapper packages close() as a Callable and hands it to AsyncExecutor.execute; what is missing is a way to ask for that wrapper on newer versions.

I do not want to remove the version check or change its limit. DatabaseSession calls wrap with a task result and its serialExecutor, and on current devices it gets the bare cursor back. If that silently became a wrapper, close() would take effect later than it does now, and any code that probably relies on the concrete cursor type would break. So the choice has to be opt-in: a three-argument wrap with a boolean alwaysAsyncClose, and the existing two-argument form passing false. The version test then stays in one place, and both forms share the one construction line.

Concretely, on API 16 a call to wrap(cursor, executor) returns cursor itself now and still does, because the flag is false and 16 is at least 14. On the same device wrap(cursor, executor, true) skips that early return and gives an AsyncCursor holding the executor. On API 10 both forms build the wrapper whatever the flag says, because the version half of the condition is already false. The flag can therefore only add wrapping; passing false does not turn it off on old versions, and the Javadoc should say so.

Asking for the wrapper has consequences that belong in that Javadoc too. The result is only a Cursor, so it cannot be cast back to the class that was passed in, and the wrapped cursor may still be open when close() returns, because the executor decides when the work runs. A null cursor also behaves differently: the early return hands null straight back, whereas the construction line wraps it in a non-null object. That already happens below API 14, so I leave it alone, but a caller opting in should check for null first. The comment at the top of the file says no wrapper exists on API 14 and above, and the one above the construction line says it is only reached below 14. Both become false and need rewording.

A test should pin down three things with the SDK level set to 14 or higher: the two-argument wrap returns the same instance, the three-argument wrap with false does as well, and with true it returns a different object whose close() reaches the underlying cursor only once the supplied executor runs its work. A recording executor that holds its tasks makes the last one easy to observe. A fourth case below 14 should show that false still yields a wrapper.

@@ -1,8 +1,9 @@
 /*
- * Provides a Cursor that, below API level 14, forwards every call to a wrapped cursor except
- * close(), which is packaged as a Callable and passed to AsyncExecutor.execute with the executor
- * supplied to wrap. On API 14 and above wrap returns the given cursor itself, so no wrapper exists
- * there. The private constructor sets both fields, so instances come only from wrap.
+ * Provides a Cursor that forwards every call to a wrapped cursor except close(), which is packaged
+ * as a Callable and passed to AsyncExecutor.execute with the executor supplied to wrap. Below API
+ * level 14 wrap always returns such a wrapper. On API 14 and above it returns the given cursor
+ * itself, unless the caller asks for close() to run on the executor at every level. The private
+ * constructor sets both fields, so instances come only from wrap.
  */
 package cn.jpush.im.android.database.helper;
 
@@ -36,13 +37,24 @@
 
     // Below API 14 the cursor is wrapped so that close() runs on the given executor.
     public static Cursor wrap(Cursor cursor, Executor executor) {
-        // The version is checked on each call; on API 16, for example, the caller gets back the
-        // same object it passed in, and its close() is the plain cursor's own.
-        if (Build.VERSION.SDK_INT >= 14) {
+        return wrap(cursor, executor, false);
+    }
+
+    /**
+     * Wraps like the two-argument form, but lets the caller have close() run on the given executor
+     * on API 14 and above as well. Passing false does not prevent wrapping below API 14.
+     *
+     * When a wrapper is returned it cannot be cast to the class of the given cursor, and that
+     * cursor may still be open when close() returns.
+     */
+    public static Cursor wrap(Cursor cursor, Executor executor, boolean alwaysAsyncClose) {
+        // The version is checked on each call; on API 16, for example, a caller that passes false
+        // gets back the same object it passed in, and its close() is the plain cursor's own.
+        if (!alwaysAsyncClose && Build.VERSION.SDK_INT >= 14) {
             return cursor;
         }
-        // Only reached below API 14; the return type is Cursor, so callers see only the interface
-        // and never the wrapper class.
+        // Reached below API 14 or on request; the return type is Cursor, so callers see only the
+        // interface and never the wrapper class.
         return new AsyncCursor(cursor, executor);
     }
 
